The More screen decides what its profile header and footer show only once, when its view is built. If the driver's name or picture changes, or the SOS number or the exit-disabled setting is updated while the screen is stopped, coming back still shows the old state. An SOS entry can be missing although a number is now stored, or an exit entry can stay after exit was disabled. Bring the header and footer up to date each time the screen starts, without asking for an unchanged picture again or adding the footer twice.

The header and the footer of this screen are both drawn from stored preferences, and both read them a single time. In onActivityCreated the fragment calls setupViews and then bindProfile, and the footer choice is made at the end of the method that inflates the footer. Nothing in onStart touches either of them, so a view that survives a stop and a start keeps whatever was true when it was created.

The footer is the more serious half. When exit is disabled and no SOS number is stored, the present branch sets exitAppButton, sosButton and footerView to null and adds nothing to the list. That is a one-way decision: even if something wanted to show the SOS entry later, the views are gone. The other branches only ever hide an entry or leave it alone, and none of them makes a hidden entry visible again.

Take a concrete case. The view is created with exit disabled and an empty SOS number, so the list has no footer. The driver leaves the screen, the number 112 gets stored, and the driver returns. Today the screen still has no SOS entry, because the branch ran once and threw the footer away. With the new code the first pass computes showExit false and showSos false, finds a footer count of 0 and adds nothing, but it keeps the views. On the next start showSos is true, the count is still 0, the SOS entry is made visible, the exit entry stays GONE and the footer goes into the list.

The reverse matters as well. With exit enabled and no number, the present code hides the SOS entry and adds the footer for the exit entry. If exit is then disabled, the driver comes back to an exit entry that should no longer be offered. After the change neither entry is wanted, the list reports one footer, and removeFooterView takes it out. Nothing is nulled, so a later start can put the same view back.

I split the footer work in two. The existing method keeps the inflating and the listeners, which only need to happen once per view, and its last step becomes a call to updateFooterView. That method turns the two settings into two booleans and sets each entry's visibility from its own boolean. The four nested outcomes follow from that without being spelled out, and since each entry is set to VISIBLE or GONE explicitly, the result does not depend on what an earlier pass left behind.

The obvious alternative is to run the whole footer setup again from onStart. I reject it because each run would inflate a fresh footer and add it beside the one already in the list, so two starts would give two footers. Another option is to leave the footer in the list permanently and only toggle its children. That would probably leave an empty row or a stray divider when both are hidden, whereas today no footer is added in that case, and I want to keep that.

To know whether the footer is in the list I ask the ListView for its footer count instead of keeping a separate flag. This footer is the one the fragment adds, so the count is enough, and it cannot drift away from what the list holds. The first call still happens during view setup, so a footer needed from the beginning probably goes in before the adapter is set, as it does now. A later addition relies on the list already wrapping its adapter for the profile header, which should hold on older platform versions too but deserves a check on the lowest supported one.

The header needs a little more care because bindProfile will run often. Setting the name each time is harmless. The picture is different: the present code starts a load for every non-empty URL it sees, so calling it from onStart unchanged would ask for the same picture at each return to the screen, and the driver might see it flicker. I therefore remember the URL last asked for in requestedPicUrl and load only when the stored one differs.

With values, suppose the stored picture is a.png when the screen first starts. requestedPicUrl is null, so the URL differs, it is recorded and the load goes ahead. On a second start with a.png still stored, equals returns true and only the name is set. If the profile now holds b.png, the comparison fails and b.png is loaded. Under the present lines the second and third starts do nothing to the header, so a.png stays on screen. I compare the URL as stored, before decoding, so a value that fails to decode is not retried on each start either.

An empty URL needs its own branch now. At creation the present code simply skips the load and leaves the picture the layout came with, which is right for a fresh header. On a refresh the header may hold a picture that no longer belongs to the profile, so if one had been asked for, the default drawable goes back and the remembered URL is cleared. If none had been asked for, the image view is left alone, exactly as at present. A load still under way at that moment could in principle finish late and draw over the default; that window is narrow, and I accept it.

When no profile is stored at all, bindProfile keeps leaving the header untouched. I consider clearing the name there but decide against it, because a missing profile is probably a passing state around logout, and the present handling is deliberate according to the method's own comment.

The call to bindProfile moves from onActivityCreated to onStart instead of being made in both. The platform always runs onStart after onActivityCreated for a fragment with a view, so the first fill still happens, and the comment already in onStart depends on setupViews having run, which is the same ordering I need. Going through onStart means that a dialog which merely pauses the activity does not trigger a refresh. That seems acceptable, since a full screen covering this one stops it.

View teardown has to follow. requestedPicUrl must be reset in onDestroyView, otherwise a fragment returning from the back stack would inflate a new header, find the URL unchanged and never load the picture into it. I clear the three footer fields in the same place, because they now stay set for as long as the view lives. The comment in onClick that ties the footer ids to setupFooterView also needs rewording, since the footer can now come and go. No public method changes, and the view binding class still calls showMenu as before.

Tests should walk the fragment through stop and start while changing the preferences in between. I would pin the footer count and both visibilities for all four combinations of settings, reached from each of the others, along with two starts in a row leaving one footer. For the header, the useful cases are a changed name, an unchanged URL causing no second load, a changed URL causing one, a URL that becomes empty restoring the default, and a destroyed and recreated view loading its picture again.

@@ -92,6 +92,11 @@
     private LinearLayout exitAppButton;
     private LinearLayout sosButton;
     /**
+     * Picture URL the current header last asked for, as stored and before decoding; null when it
+     * has asked for none. bindProfile compares the stored URL with it on every start.
+     */
+    private String requestedPicUrl;
+    /**
      * Held from onStart so onDestroyView can dispose it; it is used here only through isDisposed
      * and dispose.
      */
@@ -104,11 +109,9 @@
     private PopupMenu popupMenu;
 
     /**
-     * The exit-disabled flag and the stored SOS number give four outcomes. With exit disabled and
-     * no number, no footer is added and the footer fields are nulled. With exit disabled and a
-     * number, the exit entry is hidden. With exit enabled and no number, the SOS entry is hidden.
-     * Otherwise both entries show. Listeners are attached before this choice, so a dropped footer
-     * just discards them.
+     * Inflates the footer and attaches its listeners, once per view. Which entries show is decided
+     * by updateFooterView; the call at the end puts a footer that is needed from the beginning
+     * into the list before setupViews sets the adapter.
      */
     private void setupFooterView() {
         footerView = (RelativeLayout) LayoutInflater.from(OlaApplication.getInstance())
@@ -117,36 +120,50 @@
         exitAppButton.setOnClickListener(this);
         sosButton = (LinearLayout) footerView.findViewById(R.id.linear_sos);
         sosButton.setOnClickListener(this);
-        String sosnumber = AppPreferences.getInstance().getSosNumber();
-        if (AppUtils.isExitDisabled()){
-            if(TextUtils.isEmpty(sosnumber)){
-                exitAppButton = null;
-                sosButton = null;
-                footerView = null;
-            } else {
-                exitAppButton.setVisibility(View.GONE);
-                mOptions.addFooterView(footerView);
-            }
-        }
-        else if (TextUtils.isEmpty(sosnumber)) {
-            sosButton.setVisibility(View.GONE);
+        updateFooterView();
+    }
+
+    /**
+     * Applies the exit-disabled flag and the stored SOS number as they are now. The exit entry
+     * shows unless exit is disabled, the SOS entry shows when a number is stored, and the footer
+     * is in the list only while at least one of them shows. The footer fields are kept when the
+     * footer is taken out, so that a later start can put the same view back.
+     */
+    private void updateFooterView() {
+        boolean showExit = !AppUtils.isExitDisabled();
+        boolean showSos = !TextUtils.isEmpty(AppPreferences.getInstance().getSosNumber());
+        exitAppButton.setVisibility(showExit ? View.VISIBLE : View.GONE);
+        sosButton.setVisibility(showSos ? View.VISIBLE : View.GONE);
+
+        boolean footerNeeded = showExit || showSos;
+        // No other footer is added to this list, so the count tells whether ours is in it.
+        boolean footerInList = mOptions.getFooterViewsCount() > 0;
+        if (footerNeeded && !footerInList) {
             mOptions.addFooterView(footerView);
-        } else {
-            mOptions.addFooterView(footerView);
-        }
-    }
-
-    /**
-     * Leaves the header untouched when no profile is stored. The picture is requested only for a
-     * non-empty URL, and a decoding failure replaces the URL with an empty string before the load
-     * call.
+        } else if (!footerNeeded && footerInList) {
+            mOptions.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Leaves the header untouched when no profile is stored. Runs on every start, so the picture
+     * is requested only for a non-empty URL that differs from the one last asked for, and a URL
+     * that has become empty puts the default picture back. A decoding failure replaces the URL
+     * with an empty string before the load call.
      */
     private void bindProfile() {
         DriverProfile profile = AppPreferences.getInstance().getDriverProfile();
         if (profile != null) {
             nameView.setText(profile.getName());
             String uri = profile.getPicUrl();
-            if (!TextUtils.isEmpty(uri)) {
+            if (TextUtils.isEmpty(uri)) {
+                // A fresh header keeps the layout's picture; only one asked for earlier is replaced.
+                if (requestedPicUrl != null) {
+                    requestedPicUrl = null;
+                    profileImage.setImageResource(R.drawable.profile);
+                }
+            } else if (!uri.equals(requestedPicUrl)) {
+                requestedPicUrl = uri;
                 try {
                     uri = URLDecoder.decode(uri, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -297,7 +314,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        bindProfile();
         // Registers with the same id 69 that onDestroyView unregisters and onActivityResult
         // checks.
         BroadcastManager.getInstance().register(this, 69);
@@ -319,7 +335,7 @@
     @Override
     public void onClick(View view) {
         // All three profile header views share one action. The footer ids reach this switch only
-        // when setupFooterView kept the footer.
+        // while updateFooterView keeps the footer in the list.
         switch (view.getId()) {
             case R.id.img_profile:
             case R.id.name:
@@ -393,6 +409,11 @@
         viewProfileView = null;
         nameView = null;
         profileImage = null;
+        // The next view inflates a new header, which has to ask for its picture again.
+        requestedPicUrl = null;
+        footerView = null;
+        exitAppButton = null;
+        sosButton = null;
         unbinder.unbind();
     }
 
@@ -406,6 +427,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The profile, the exit flag and the SOS number can change while the screen is stopped, so
+        // the header and footer are filled from the stored values on every start.
+        bindProfile();
+        updateFooterView();
         // A new subscription is opened on every start, and its lambda writes to optionsAdapter, so
         // setupViews must already have run. The subscription is disposed only in onDestroyView.
         optionsSubscription = optionsRepository.observeOptions()
